In `ButtonHeader.Widget`, the title and subtitle always share one line, and the title takes its width first. With a long title, a translated string or a large font size, the subtitle is left with a narrow strip or no width at all, so it becomes unreadable. When the two do not fit side by side, the subtitle should sit under the title and have the full width of the text column. That also goes for a long subtitle that wraps beside a short title today. Headers whose texts fit on one line, or that have no subtitle, must look as they do now.

The title and the subtitle sit in an inner `Row` with `verticalAlignment = Alignment.CenterVertically`. Neither of them has a weight, so the `Row` measures its children in order. The title is offered the whole width of the column, the `Spacer` takes `spacing().vertical.secondary` from what is left, and the subtitle gets the remainder. Nothing reserves room for the subtitle, and nothing moves it when that remainder is too small.

Some example numbers show the effect. Suppose the column is 300 px wide, the gap is 8 px, the title needs 260 px and the subtitle needs 90 px. Today the subtitle is measured with at most 32 px, so it has to wrap or be cut off inside that strip. If the title needs 300 px or more, both the gap and the subtitle are left with 0 px. The column already shares the header with an optional button and a tooltip or gap, so such a tight width is quite possible on a phone.

The smallest fix would be to give the title a weight with `fill = false`, so that the subtitle is measured first and keeps its natural width. That only reverses the problem: a long subtitle would then squeeze the title, which is the more important text. Always placing the subtitle under the title would be simple too, but it would change every short header that looks right today. I want the arrangement to depend on whether the two texts actually fit.

`FlowRow` comes close to that behaviour, but it is marked experimental in many Compose versions, and I would have to check which version the project uses. A `BoxWithConstraints` gives me the available width but not the widths of the texts, which are what the decision needs. A small custom `Layout` has both, and it comes from the Compose UI library that the file already imports from. I put it in a private composable, `TitleWithSubtitle`, as an extension on `ButtonHeader`, so it reads `title` and `subtitle` directly and `Widget` keeps its signature.

The layout measures each text once, with the minimum constraints set to 0 and the full width allowed. It then adds the title width, the gap and the subtitle width, and compares the sum with `constraints.maxWidth`. I compare measured widths instead of asking for intrinsic widths because `SegmentedText` may use subcomposition internally, and subcomposed content cannot answer intrinsic queries. A title that wraps normally reports the full width it was offered, so adding the gap and the subtitle pushes the sum over the limit and the subtitle moves down.

In the example above the sum is 260 + 8 + 90 = 358, which is more than 300, so the texts are stacked. With text heights of 24 px and 16 px, the title is placed at y = 0 and the subtitle at y = 32, and the block is 48 px high. The subtitle has been measured with the full 300 px, so it keeps its 90 px on one line. The gap between the stacked texts is `spacing().vertical.secondary`, the same value that already separates the trailing text from the block above it.

When the texts fit, the result has to match the present one. With a title of 120 px and the same subtitle, the sum is 218, so the subtitle starts at x = 128 in both versions. The vertical positions come from `Alignment.CenterVertically.align`, the same alignment the `Row` uses: the title stays at y = 0 and the subtitle at y = 4 in a line 24 px high. I place both with `placeRelative`, so a right-to-left layout is mirrored as it is in a `Row`. The comparison is `<=`, so a sum of exactly 300 still counts as fitting.

There are a few edge cases. A null subtitle adds no child, so its width, its height and the gap all count as 0, and the title alone sets the size. With an unbounded maximum width, the comparison always chooses one line, which is right because there is nothing to overflow. I wrap each text in a `Box` because the layout picks its children by index, and I do not want to rely on `SegmentedText` emitting exactly one node. The final size goes through `constrainWidth` and `constrainHeight`, so the layout stays within the limits its parent gives it.

One visible change goes beyond the squeezed case. A short title with a long subtitle currently lets the subtitle wrap in the space beside the title, and it will now go below and use the full width. I think that is the better reading order, and it follows from the same rule. The comment at the top of the file says the subtitle is beside the title, so it has to mention the second arrangement. The `width` import served the horizontal `Spacer` and goes away with it.

A test should fix the width of the header and compare the bounds of the two texts. A short pair should share a line with the subtitle after the title, and a long title should put the top of the subtitle below the bottom of the title, with both starting at the same edge. A pair that exactly fills the column is worth a case because it pins the `<=`, and without a subtitle the `TitleWithSubtitle` block should be exactly as high as its title. A right-to-left case would guard the mirroring. I still have to check whether any screenshot tests contain a wrapped subtitle, since those images would need to be renewed.

@@ -1,7 +1,8 @@
 /*
  * Draws a ButtonHeader as a row with a weighted text column, then an optional action button, then
- * a tooltip or a fixed gap. The column holds the title, an optional subtitle beside it and
- * optional trailing text below. The button is read from the header's button value through
+ * a tooltip or a fixed gap. The column holds the title, an optional subtitle beside it, or under
+ * it when the two do not fit on one line, and optional trailing text below. The button is read
+ * from the header's button value through
  * collectAsState, and a click hands that button's action to onButtonClicked. withTopPadding and
  * roundedTop only change the spacing around the content. ListHeader passes a rich-text title on to
  * the list header of another package.
@@ -9,17 +10,20 @@
 package pl.dorlelor.square.ui.widget.list.styleguide.header
 
 import pl.dorlelor.square.app.widget.RichText
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.ui.AppTheme2
@@ -52,14 +56,7 @@
             if (roundedTop) {
                 Spacer(Modifier.height(spacing().vertical.primary))
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                SegmentedText(text = title, style = AppTheme2.typography.subBlock)
-                // A null subtitle draws nothing, so the title stands alone on its line.
-                subtitle?.let {
-                    Spacer(Modifier.width(spacing().vertical.secondary))
-                    SegmentedText(text = it, style = AppTheme2.typography.labelPrimary)
-                }
-            }
+            TitleWithSubtitle()
             trailingText?.let {
                 Spacer(Modifier.height(spacing().vertical.secondary))
                 SegmentedText(text = it, style = AppTheme2.typography.labelPrimary)
@@ -88,6 +85,53 @@
     }
 }
 
+/**
+ * The title with the optional subtitle: side by side and centred vertically when both fit the
+ * available width, otherwise the subtitle below the title with the full width to itself.
+ */
+@Composable
+private fun ButtonHeader.TitleWithSubtitle() {
+    // The same gap separates the texts in both arrangements.
+    val gap = spacing().vertical.secondary
+    Layout(
+            content = {
+                // The Box makes each text exactly one child of the layout.
+                Box { SegmentedText(text = title, style = AppTheme2.typography.subBlock) }
+                // A null subtitle adds no child, so the title stands alone on its line.
+                subtitle?.let {
+                    Box { SegmentedText(text = it, style = AppTheme2.typography.labelPrimary) }
+                }
+            }
+    ) { measurables, constraints ->
+        // Each text is offered the full width, so the measured widths tell whether both fit.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables.first().measure(textConstraints)
+        val subtitlePlaceable = measurables.getOrNull(1)?.measure(textConstraints)
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+        val gapPx = if (subtitlePlaceable != null) gap.roundToPx() else 0
+
+        val lineWidth = titlePlaceable.width + gapPx + subtitleWidth
+        val sideBySide = lineWidth <= constraints.maxWidth
+        val width = if (sideBySide) lineWidth else maxOf(titlePlaceable.width, subtitleWidth)
+        val height = if (sideBySide) {
+            maxOf(titlePlaceable.height, subtitleHeight)
+        } else {
+            titlePlaceable.height + gapPx + subtitleHeight
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                subtitlePlaceable?.placeRelative(titlePlaceable.width + gapPx, center.align(subtitleHeight, height))
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable?.placeRelative(0, titlePlaceable.height + gapPx)
+            }
+        }
+    }
+}
+
 /** A section's plain header text under the name the deposit form sections draw it by: the list header with [title]. */
 @Composable
 fun ListHeader(title: RichText) = pl.dorlelor.square.ui.widget.list.header.ListHeader(text = title)
